The reset-statistics tests only try the prompt when played and won counts plus Standard, Simple and Vegas scores are all stored, and they answer once. Several edge cases go unchecked. One is pressing Yes when nothing is stored, or when only a Vegas score is left. Others are pressing Yes a second time, the signed-in snapshot when only Vegas remains, and answering No to a prompt that survived recreation. A reset that trips over missing keys, or a restored No that still clears, would pass today. These cases should be covered.

The @Before method stores five preferences: two counts (busyacesPlayed, busyacesWon) and one high score each of Standard, Simple and Vegas. Every test starts from that full set. yesClearsStatisticsAndRebuildsTable checks that Yes leaves only busyacesHiScoreVegasBy2=40. It also checks that the table drops to its header and that the "No records yet" toast appears. noChangesNothing checks No. The signed-in test checks the snapshot, and the rotation test checks that a restored dialog still clears on Yes.

None of these runs the reset when some keys are already missing. A reset that reads each key before removing it, or that assumes at least one row to drop, works on the full set and could still fail when nothing is there. The dialog is offered whether or not any statistics exist. So the empty case is a real input, and it should end in the same state as the normal case: empty preferences, a header-only table and the empty-table toast.

The second gap is the state that Yes itself produces: only the Vegas score. If the user opens the prompt again and presses Yes, the reset runs on exactly that state. Vegas must survive the second pass as it did the first, and the table must stay at its header. A second Yes is the most likely way to reach the "only Vegas" state in practice. I also want a separate test that starts from a Vegas-only store without a first reset. It isolates the case where none of the removable kinds exist but a kept one does.

The signed-in path has the same weakness. The snapshot is only checked after clearing a full set. If the code that writes the snapshot only sees keys it has just removed, or it writes nothing when there is nothing to clear, a Vegas-only store could produce an empty snapshot and drop the kept score from the cloud copy. A test that signs in with only Vegas stored and expects "busyacesHiScoreVegasBy2=40\n" pins that down. The expected text is already given in the existing signed-in test, so I am not guessing at the format.

The last gap is symmetric with dialogComesBackAfterRotation. That test shows a restored dialog still acts on Yes, but nothing shows that a restored No still does nothing. If the restored dialog lost its button wiring and fell back to clearing, or if recreation itself cleared anything, only a No-after-recreate test would catch it. I compare stored() before and after, as noChangesNothing does. The TreeMap in stored() makes that string comparison exact.

For the Vegas-only setup I add a small helper, keepOnlyVegas. It removes the four other keys through CardGameApplication.getAppPrefsEditor(). That method already returns an editor the file chains putInt calls on, so remove and apply are plain SharedPreferences.Editor calls. Two tests need the setup, and naming it once states the intent better than repeating four key names. The empty case uses clear() on the same editor, which wipes everything the @Before wrote. I prefer this to changing @Before, because the existing tests rely on the full set to show which kinds a reset removes.

Take the Yes-with-nothing-stored test as an example. stored() first gives "{}". After the reset it should still give "{}", rows should be exactly ["Game | Score | Options"], and the latest toast should be "No records yet". With the Vegas-only store, stored() starts as "{busyacesHiScoreVegasBy2=40}" and must be the same after Yes. The table should still be header-only, since the existing Yes test shows a remaining Vegas score does not add a row.

For the repeated Yes I reuse Start.click(activity, "Reset statistics") on the same activity after the first answer. This is the same helper openResetDialog calls, so the second prompt opens the way a user would open it. After the second Start.answer(BUTTON_POSITIVE), stored() must still be "{busyacesHiScoreVegasBy2=40}" and rows must still be the header. I do not assert the toast count, only the final state. How many toasts appear is not part of the contract these tests describe.

The No-after-recreate test mirrors the rotation test. It builds through Robolectric.buildActivity(...).setup(), clicks the prompt, recreates, and answers BUTTON_NEGATIVE. The string from stored() before opening must equal the one after. With the @Before data, both strings hold all five keys. I leave the table out of this test because the rows for the full set are not pinned anywhere in this file.

The header comment lists what the file covers, so it gets a sentence for the new cases. None of the existing tests change, and no assertion is loosened. GoogleSignIn.signInForTest(false) in @After still signs out after the new signed-in test. All calls come from helpers the file already uses, so no imports are needed.

@@ -3,7 +3,8 @@
  * counts and the Standard and Simple high scores but keeps the Vegas score. It also rebuilds the
  * table down to its header and shows the empty-table toast. No leaves the preferences as they
  * were. When signed in, the snapshot holds what remains after clearing, and the prompt still works
- * after the activity is recreated.
+ * after the activity is recreated. Yes also copes with nothing stored, with only a Vegas score left
+ * and with being pressed a second time, and No still changes nothing after recreation.
  */
 package com.quameto.android.solitaires;
 
@@ -52,6 +53,12 @@
         return new TreeMap<>(getAppPrefs().getAll()).toString();
     }
 
+    private static void keepOnlyVegas() {
+        // The state a first reset leaves behind, reached without running one.
+        CardGameApplication.getAppPrefsEditor().remove("busyacesPlayed").remove("busyacesWon")
+                .remove("busyacesHiScoreStandardBy1").remove("busyacesHiScoreSimpleBy4Timed").apply();
+    }
+
     private static Activity openResetDialog() {
         Activity activity = Robolectric.setupActivity(HighScoreActivity.class);
         Start.click(activity, "Reset statistics");
@@ -68,11 +75,42 @@
     }
 
     @Test
+    public void yesWithNothingStoredLeavesPreferencesEmpty() {
+        // Nothing to remove: the reset must still finish and show the empty table.
+        CardGameApplication.getAppPrefsEditor().clear().apply();
+        Activity activity = openResetDialog();
+        Start.answer(BUTTON_POSITIVE);
+        assertEquals("{}", stored());
+        assertEquals(List.of("Game | Score | Options"), Start.rows(activity));
+        assertEquals("No records yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void yesWithOnlyVegasScoreKeepsIt() {
+        keepOnlyVegas();
+        Activity activity = openResetDialog();
+        Start.answer(BUTTON_POSITIVE);
+        assertEquals("{busyacesHiScoreVegasBy2=40}", stored());
+        assertEquals(List.of("Game | Score | Options"), Start.rows(activity));
+    }
+
+    @Test
     public void noChangesNothing() {
         String before = stored();
         openResetDialog();
         Start.answer(BUTTON_NEGATIVE);
         assertEquals(before, stored());
+    }
+
+    @Test
+    public void secondYesKeepsVegasScore() {
+        Activity activity = openResetDialog();
+        Start.answer(BUTTON_POSITIVE);
+        // Reset again on what the first reset left behind.
+        Start.click(activity, "Reset statistics");
+        Start.answer(BUTTON_POSITIVE);
+        assertEquals("{busyacesHiScoreVegasBy2=40}", stored());
+        assertEquals(List.of("Game | Score | Options"), Start.rows(activity));
     }
 
     @Test
@@ -82,6 +120,16 @@
         openResetDialog();
         Start.answer(BUTTON_POSITIVE);
         // Only the kept Vegas score remains in the snapshot, in SaveGame's key=value form.
+        assertEquals("busyacesHiScoreVegasBy2=40\n", Start.snapshot(account));
+    }
+
+    @Test
+    public void signedInSnapshotKeepsVegasScoreWhenNothingElseIsStored() {
+        keepOnlyVegas();
+        GoogleSignInAccount account = GoogleSignIn.signInForTest(true);
+        RuntimeEnvironment.getApplication().onCreate();
+        openResetDialog();
+        Start.answer(BUTTON_POSITIVE);
         assertEquals("busyacesHiScoreVegasBy2=40\n", Start.snapshot(account));
     }
 
@@ -97,4 +145,15 @@
         // controller.get() now gives the recreated activity.
         assertEquals(List.of("Game | Score | Options"), Start.rows(controller.get()));
     }
+
+    @Test
+    public void noAfterRotationChangesNothing() {
+        String before = stored();
+        ActivityController<HighScoreActivity> controller = Robolectric.buildActivity(HighScoreActivity.class).setup();
+        Start.click(controller.get(), "Reset statistics");
+        // The restored dialog must keep its No answer rather than clear the preferences.
+        controller.recreate();
+        Start.answer(BUTTON_NEGATIVE);
+        assertEquals(before, stored());
+    }
 }
